Signing in fails outright when the key exchange meets a brief hiccup. If the server replies that it is busy or rate limiting, or if the connection cannot be opened, `exchange` gives up after a single request, and the user probably has to authorize again in the browser. Such temporary failures should be tried again a few times with a short pause, respecting the wait the server asks for when it is reasonably short. A request that may already have used up the code must not be repeated. Once the attempts run out, callers should get the same null or exception as today.

The client is configured with `expectSuccess = false`, and the comment above that setting says that `exchange` checks the status and returns null for anything outside 2xx. Nothing in the configuration repeats a request. A 429 or 503 is therefore final on the first reply, exactly like a rejected code, and a refused connection surfaces as an exception straight away. For most requests that would be a small nuisance, but an authorization code comes out of an interactive browser step and is probably valid for one exchange only. Losing it to a momentary overload probably costs the user the whole round trip.

What makes this delicate is the same single-use property. Repeating a request is only sensible when the server has most likely not traded the code yet. A 429 or 503 says that the request was turned away, and a connection that was never opened cannot have carried the code. A read timeout or a 500 says neither, because the key may already have been issued when the reply got lost. I therefore limit the retries to `TooManyRequests`, `ServiceUnavailable`, `ConnectException` and Ktor's `ConnectTimeoutException`, and leave every other failure final. If a 503 did consume the code after all, the second attempt is simply rejected and the caller still gets null, only later.

Ktor already ships `HttpRequestRetry`, so I prefer it to a hand-written loop around the request. It keeps the policy next to the timeouts, and its wait is a suspending delay, so cancelling the sign-in also ends the waiting. Its defaults are too broad here, since they retry on server errors and exceptions in general. Setting both `retryIf` and `retryOnExceptionIf` replaces those two conditions with the narrow ones.

The order of installation matters. I install the retry plugin before `HttpTimeout` so that the 30 second request limit and the 10 second connect limit apply to each attempt and not to the sequence as a whole. The proxy plugin stays first. Whether it has its own resend logic still has to be checked, but a proxy authentication status is not among the statuses I retry, so the two should not compete.

The delay needs its own rule. Without advice from the server it grows linearly, 1000 ms before the first retry and 2000 ms before the second, and `MAX_RETRIES` stops there. The plugin can honour `Retry-After` by itself, but it would accept any value, and a person is waiting in front of the IDE. So I switch that off and read the header in `requestedDelayMillis`. A requested wait of up to 10 seconds is respected. A longer one ends the exchange at once, because retrying sooner than the server allows would most likely be refused again.

Take a 429 with `Retry-After: 2`, followed by a 200 that carries a key. At present the 429 turns into null and the second reply is never requested. With the new configuration the client waits 2000 ms, the larger of 1000 and 2000, and the caller receives the key. With `Retry-After: 60` the requested 60000 ms exceeds 10000, so the result is null after one request, as it is now.

There are a few edge cases in the header. It may hold an HTTP date instead of seconds; `toLongOrNull` then gives null and the default delay applies. An absurdly large number must not overflow into a small or negative wait, which is why the conversion goes through `seconds` and `inWholeMilliseconds`, which saturate. A negative number loses to the default delay in `maxOf`. The price of the whole change is time: an address that never accepts a connection takes up to about 33 seconds to fail instead of 10.

Tests can pass a mock engine factory to the constructor and count requests. They should pin down that a 503 followed by a success yields the key, that constant 503 replies yield null after exactly three requests, and that a 400 or a 500 is sent only once. They should also cover `Retry-After: 60` ending after one request, and a `ConnectException` that is retried and finally rethrown. A read timeout must not lead to a second request.

@@ -11,11 +11,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.java.Java
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
@@ -24,6 +29,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.jetbrains.annotations.ApiStatus
+import java.net.ConnectException
+import kotlin.time.Duration.Companion.seconds
+
+// Retries after the first attempt, so one exchange sends at most three requests.
+private const val MAX_RETRIES = 2
+private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+
+// Longest wait accepted from the server, because the user is waiting for the sign-in to finish.
+private const val MAX_REQUESTED_DELAY_MILLIS = 10_000L
+
+// These statuses say the request was turned away, so the code should still be unused.
+private val RETRYABLE_STATUSES = setOf(HttpStatusCode.TooManyRequests, HttpStatusCode.ServiceUnavailable)
 
 @ApiStatus.Internal
 @Service(Service.Level.APP)
@@ -39,6 +56,15 @@
     // Non-2xx statuses do not throw; exchange checks the status and returns null instead.
     expectSuccess = false
     install(ideProxyAuthorizationPlugin)
+    // Installed before HttpTimeout, so the timeouts apply to each attempt separately.
+    install(HttpRequestRetry) {
+      maxRetries = MAX_RETRIES
+      retryIf { _, response -> isRetryable(response) }
+      // Without a connection the code was never sent; any later failure may have used it up.
+      retryOnExceptionIf { _, cause -> cause is ConnectException || cause is ConnectTimeoutException }
+      // retryDelayMillis reads the Retry-After header itself.
+      delayMillis(respectRetryAfterHeader = false) { retry -> retryDelayMillis(retry, response) }
+    }
     install(HttpTimeout) {
       requestTimeoutMillis = 30_000
       connectTimeoutMillis = 10_000
@@ -64,6 +90,23 @@
     return key?.takeIf { it.isNotBlank() }
   }
 
+  private fun isRetryable(response: HttpResponse): Boolean {
+    if (response.status !in RETRYABLE_STATUSES) return false
+    // Retrying sooner than the server allows would most likely be refused again.
+    val requestedDelay = requestedDelayMillis(response) ?: return true
+    return requestedDelay <= MAX_REQUESTED_DELAY_MILLIS
+  }
+
+  // retry starts at 1; response is null when the attempt failed with an exception.
+  private fun retryDelayMillis(retry: Int, response: HttpResponse?): Long {
+    val requestedDelay = response?.let { requestedDelayMillis(it) } ?: 0L
+    return maxOf(BASE_RETRY_DELAY_MILLIS * retry, requestedDelay)
+  }
+
+  // Only the form in seconds is read; an HTTP date yields null, as does a missing header.
+  private fun requestedDelayMillis(response: HttpResponse): Long? =
+    response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.seconds?.inWholeMilliseconds
+
   override fun dispose() {
     client.close()
   }
